The phone field shows its number with separator spaces, and that spaced text is all a screen can read from it. Every screen that wants the plain number has to strip the spaces itself, and one that wants to enable a button has to watch raw text changes and judge completeness alone. Let a screen read the number without spaces, and let it ask to be told, once per actual change, the plain number and whether it is a full 11 digits. Registering should report nothing by itself, and it should be possible to stop listening. Display, caret and clearing stay as they are.

The field keeps the formatted string as its text, so the spaces meant for the eye end up in the value too. The two screens that hold this widget, password reset and login, both look it up as a PhoneEditText, and both probably need the plain number for a request. Nothing in the widget hands that over, so each of them has to undo the formatting, and has to know that the separator is a plain space. That knowledge belongs here.

Reading alone is only half of it. A screen that wants to enable its button at the right moment could add an ordinary text watcher, but the widget rewrites its own text: onTextChanged calls setText with the formatted string, which re-enters onTextChanged before the caret is placed with setSelection. If 13812345678 is pasted into an empty field, the text is first the raw digits and then 138 1234 5678. A watcher goes through both states for one user action, and the second arrives while the caret is still unsettled. A callback owned by the widget can wait until the rewriting is over.

So I add a phoneNumber property that reads the current text with the spaces taken out, and a single listener that receives that string and a completeness flag. I compute the property from the text instead of storing a second copy, because a stored copy could drift from what the view holds, for instance if an input filter shortens what setText is given. One listener that can be replaced or set to null is enough for one field on one screen, and it keeps registration simple.

The awkward part is the nested call. I raise mFormatting around the inner setText, and the notification gives up while it is raised. The outer call then lowers it, places the caret and notifies at the very end. For the paste above the listener gets exactly one call, 13812345678 with true, and by then the caret is where it belongs. A listener that moves focus or changes the text therefore does not get in between setText and setSelection.

Not every text change is a change of number. Deleting only the space in 138 1234 leaves 1381234, which is formatted back to 138 1234; the plain number is 1381234 before and after. I remember the last number reported and stay silent when it is the same. Deleting the final 8 of 138 1234 5678, on the other hand, gives 1381234567 with false, so a button can be disabled again.

The empty text takes its own way out of onTextChanged, right after the icon is updated. Today that is a bare return, so a notification placed only at the end of the method would miss clearing the field. I notify there as well, and the listener receives an empty string and false. Setting an empty text on a field that is already empty reports nothing.

There is a construction trap. The platform constructor can set text from the layout and so reach onTextChanged before this class has initialised its own properties. The listener is null at that point, and the notification returns on that before it looks at anything else. The new state is therefore nullable or a plain false, which is harmless to read that early. Registration records the current number as already reported, so a field that starts filled does not call back at once; a screen that needs the starting value reads phoneNumber.

Completeness means exactly 11 characters, all from 0 to 9. Checking length alone would call 1381234567a complete, and a twelfth digit should turn the flag off again. I do not judge prefixes, since which ranges are valid is for the server to say. Tests should pin down the single call on paste, the silence on deleting a space, the empty report on clearing, the flag at 10, 11 and 12 digits, and that a null listener ends the calls.

@@ -15,7 +15,21 @@
 
 class PhoneEditText : AppCompatEditText {
 
+    companion object {
+        private const val PHONE_LENGTH = 11
+    }
+
     private var mIconClear: Drawable? = null
+
+    // The super constructor may already call onTextChanged, before these are initialised, so they
+    // hold only null or false to begin with.
+    private var mPhoneChangedListener: ((phone: String, complete: Boolean) -> Unit)? = null
+    private var mReportedPhone: String? = null
+    private var mFormatting = false
+
+    /** The entered number without separator spaces, empty when nothing is entered. */
+    val phoneNumber: String
+        get() = text?.toString()?.replace(" ", "") ?: ""
 
 
     constructor(context: Context) : this(context, null)
@@ -31,6 +45,25 @@
         attrs,
         defStyleAttr
     )
+
+    /**
+     * Sets the listener told about each change of [phoneNumber], with complete true when it is
+     * exactly 11 digits. The number present now is not reported; null stops the calls.
+     */
+    fun setOnPhoneChangedListener(listener: ((phone: String, complete: Boolean) -> Unit)?) {
+        mReportedPhone = phoneNumber
+        mPhoneChangedListener = listener
+    }
+
+    private fun notifyPhoneChanged() {
+        val listener = mPhoneChangedListener ?: return
+        // While the text is being rewritten the outer onTextChanged reports, once the caret is set.
+        if (mFormatting) return
+        val phone = phoneNumber
+        if (phone == mReportedPhone) return
+        mReportedPhone = phone
+        listener(phone, phone.length == PHONE_LENGTH && phone.all { it in '0'..'9' })
+    }
 
     private fun clearIconVisible(visible: Boolean) {
         val right = if (visible) mIconClear else null
@@ -76,7 +109,10 @@
             }
         }
         clearIconVisible(text.isNotEmpty())
-        if (text.isEmpty()) return
+        if (text.isEmpty()) {
+            notifyPhoneChanged()
+            return
+        }
 
         val sb = StringBuilder()
 
@@ -108,7 +144,9 @@
             } else if (lengthBefore == 1) { //不是空格，减少字符
                 index--
             }
+            mFormatting = true
             setText(sb.toString())
+            mFormatting = false
             try {
                 setSelection(index)
             } catch (e: Exception) {
@@ -116,6 +154,7 @@
             }
 
         }
+        notifyPhoneChanged()
     }
 
     /**
